The image picker for the in-app question page can leave the page's file input hanging, after which it ignores every later tap. Several paths never answer the page's callbacks: opening the picker fails (for example when no app can handle it), permission handling throws, the screen is closed without a result, or a file is picked while only the single-file callback is waiting. Rotating while the picker or the permission dialog is open also opens a second one. Every picking session should answer the page exactly once and open the picker only once.

This activity is a bridge. It opens a picker and reports the outcome to two callbacks that live on `BackendQuestionWebViewActivity`. One is the array-style `filePathCallbackLollipop`. The other is `filePathCallbackNormal`, which is probably the older single-URI callback from the legacy file chooser hook. A pending WebView file chooser callback must be answered, even with null, or the page's input stays blocked and the next chooser request is refused. So the real contract here is "answer once, on every path", and the current code only meets it on some paths.

Looking at the current code path by path, the failure points are these. In `checkSelfPermission`, the catch only logs and finishes, and a comment even says that finishing there does not call either callback. In `openView`, an exception from `startActivityForResult` also just finishes. The common case is an `ActivityNotFoundException` on a device without a document or content picker. The catch in `onRequestPermissionsResult` and the catch in `onCreate` behave the same way. In each of these cases the page is left with a callback nobody will ever answer.

The success branch of `onActivityResult` has its own gap, and its comment states it plainly. On success only `filePathCallbackLollipop` is answered. `filePathCallbackNormal` is answered only in the cancel branch. If the WebView handed over the single-URI callback, a successful pick answers nothing, the callback stays set, and the activity finishes. That is arguably worse than a cancel, because the user did pick a file.

Lifecycle is the last gap. `onCreate` always calls `checkSelfPermission`. If the activity is recreated while the picker or the permission dialog is open, for instance on rotation, the new instance opens the picker again or asks for the permission again. The old request's result still arrives at the new instance, so the user sees two pickers stacked. The `onDestroy` override does nothing either. A back press that finishes this activity, or any other finish without a result, leaves the callbacks set.

I want a single place that answers the page, and I want everything else routed through it. A private `deliverResult(Uri[])` resolves the WebView activity through `BackendQuestionWebView.getInstance().backendQuestionWebViewActivity`, just as `onActivityResult` does today. It gives the array callback the URIs or null, and gives the single-URI callback the first URI or null. It clears each callback after answering, and it is guarded by a `resultDelivered` flag so a second call does nothing. The null-activity case stays as it is now: the field access throws, the catch logs it, and the caller still finishes. I assume `filePathCallbackNormal` takes a single `Uri`, since that is what the legacy chooser hands out. That assumption still has to be checked against the field's declared type when this compiles.

I considered just copying the cancel branch's "answer both with null" into every catch. The code almost invites it. But that would repeat the same dozen lines five times, and it would still not cover finishing without a result or the success case of the single-URI callback. A central idempotent method also makes the `onDestroy` fallback safe. If `onActivityResult` has already answered and then called `finish()`, the flag stops `onDestroy` from answering a second time with null.

With that in place, `onActivityResult` becomes simpler. It works out the result array and then, in `finally`, always calls `deliverResult` followed by `finish()`. On `RESULT_OK` with a non-null intent, the array comes from `WebChromeClient.FileChooserParams.parseResult`, as before. In every other case it is null, including an exception while parsing. I move the persistable-permission code into a small helper, `takePersistablePermission`, with the same masking of `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and the same tolerance of a `SecurityException`. Flags of 0x41 still mask down to 0x1, read only. The one difference is that the grant is now attempted on API 30+ whenever a pick succeeds, not only when the array callback is pending. That is harmless, because the single-URI callback wants the same readable URI. The synthetic cancel from the permission-denial path still calls `onActivityResult(REQ_CODE_SELECT_IMAGE, RESULT_CANCELED, null)`, so it falls into the null branch and answers both callbacks as before.

For recreation, I track whether a request is outstanding in `requestPending` and save it in `onSaveInstanceState`. It becomes true right after `startActivityForResult` in `openView`, and right after `ActivityCompat.requestPermissions` in `checkSelfPermission`. It becomes false at the start of `onActivityResult` and at the start of the request-code-1 branch of `onRequestPermissionsResult`. That branch either calls `openView`, which sets it again, or answers as cancelled. `onCreate` restores the flag from the bundle when there is one. If a request is pending, it logs and returns without calling `checkSelfPermission`, because the pending answer will arrive at this new instance anyway. With no saved state the flag is false, so a fresh launch behaves exactly as today.

`onDestroy` gets the fallback. When `isFinishing()` is true and nothing has been delivered, it answers with null before calling `super.onDestroy()`. A configuration change is not finishing, so it does not answer, which is what lets the recreated instance deliver the real result. I keep the explicit `deliverResult(null)` calls in the catch blocks of `checkSelfPermission`, `openView`, `onCreate` and `onRequestPermissionsResult`, even though the `onDestroy` fallback would catch most of them. Answering before `finish()` keeps the order obvious, and the flag makes the repeat harmless.

Edge cases are few. If the process dies while the picker is open, the restored bundle still says a request is pending. The result then arrives in a new process, where the singleton probably has no WebView activity, so `deliverResult` logs the failure inside its catch and the activity finishes. That matches today's behaviour for a missing activity. If `grantResults` is empty, the denial path runs as before. The request code is still never checked in `onActivityResult`, and that is unchanged.

Two comments become false and need fixing. One is the remark in the `checkSelfPermission` catch that finishing does not call either callback. The other is the remark in `onActivityResult` that success answers only the array callback. The "answered as a cancelled pick" comment in `onRequestPermissionsResult` stays true.

Some concrete cases. A user on API 30+ picks one image while only the single-URI callback is set. Today `filePathCallbackNormal` stays set and nothing reaches the page. Afterwards it receives the URI from `parseResult`'s first element. Another case is an API 29 device with no content picker. Today `openView` logs "openView : ..." and finishes, leaving the callback waiting. Afterwards both pending callbacks receive null. A rotation while the API 30+ picker is open currently leads to a second `ACTION_OPEN_DOCUMENT` launch. Afterwards the new instance logs that it is waiting, and only the single result is delivered.

Callers are unaffected. `BackendQuestionWebViewActivity` still starts this activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` passes no saved state, so `onCreate` still runs `checkSelfPermission` and opens the picker. A test should pin down four things. Both callbacks are answered exactly once after a successful result, with the single-URI callback getting the first URI. A finish without a result answers null. A recreated instance with the pending flag in its bundle does not start a second picker. A second `onActivityResult` after delivery does not call the callbacks again.

@@ -28,6 +28,15 @@
      * checks the request code.
      */
     int REQ_CODE_SELECT_IMAGE = 0;
+    /**
+     * Saved-state key recording that the picker or the permission dialog is already open, so a
+     * recreated instance waits for that answer instead of opening a second one.
+     */
+    private static final String STATE_REQUEST_PENDING = "backend_question_request_pending";
+    /** True once a picker or permission request has been started and not yet answered. */
+    private boolean requestPending = false;
+    /** True once the page's callbacks have been answered; they are answered at most once. */
+    private boolean resultDelivered = false;
 
 
     public BackendQuestionFileLoad() {
@@ -52,6 +61,7 @@
                     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                     // Request code 1 must match the check in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, permissions, 1);
+                    requestPending = true;
                 } else {
                     Log.d(LOGTAG, "Permission already granted, opening file picker");
                     this.openView();
@@ -59,7 +69,8 @@
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "checkSelfPermission : " + e.getMessage());
-            // Finishing here does not call either WebView callback.
+            // The page's file input is released as a cancelled pick before finishing.
+            this.deliverResult(null);
             this.finish();
         }
 
@@ -68,61 +79,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        try {
-            // If the singleton's activity field is null, the access below throws, the catch logs
-            // it, and finally still finishes.
-            BackendQuestionWebViewActivity activity = BackendQuestionWebView.getInstance().backendQuestionWebViewActivity;
-
+        requestPending = false;
+
+        Uri[] results = null;
+        try {
             // A null data intent is handled as a cancellation.
             if (resultCode == RESULT_OK && data != null) {
-                // On success only the array callback is answered; filePathCallbackNormal is
-                // answered only in the cancel branch.
-                if (activity.filePathCallbackLollipop != null) {
-                    // Android 11+에서 persistable permission 획득 시도
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Uri selectedUri = data.getData();
-                        if (selectedUri != null) {
-                            try {
-                                // Keeps only the read and write grant bits of the result flags;
-                                // for example, flags 0x41 (read plus persistable) masked with 0x3
-                                // give 0x1, read only.
-                                int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                if (takeFlags != 0) {
-                                    getContentResolver().takePersistableUriPermission(selectedUri, takeFlags);
-                                    Log.d(LOGTAG, "Persistable URI permission granted for: " + selectedUri);
-                                }
-                            } catch (SecurityException e) {
-                                // The provider may refuse a persistable grant; the selection is
-                                // still delivered below.
-                                Log.w(LOGTAG, "Cannot take persistable permission: " + e.getMessage());
-                            }
-                        }
-                    }
-
-                    // parseResult turns the result intent into a Uri array or null; the callback
-                    // is then cleared so it is answered once.
-                    activity.filePathCallbackLollipop.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    activity.filePathCallbackLollipop = null;
+                // Android 11+에서 persistable permission 획득 시도
+                if (Build.VERSION.SDK_INT >= 30) {
+                    this.takePersistablePermission(data);
                 }
+                // parseResult turns the result intent into a Uri array or null.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             } else {
                 Log.d(LOGTAG, "File selection cancelled or failed");
-                if (activity.filePathCallbackLollipop != null) {
-                    activity.filePathCallbackLollipop.onReceiveValue(null);
-                    activity.filePathCallbackLollipop = null;
-                }
-                if (activity.filePathCallbackNormal != null) {
-                    activity.filePathCallbackNormal.onReceiveValue(null);
-                    activity.filePathCallbackNormal = null;
-                }
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "onActivityResult : " + e.getMessage());
+            results = null;
         } finally {
-            // Runs on every path, including exceptions, so this activity never stays on screen
-            // after a result.
+            // Both callbacks are answered on every path, including exceptions, and this activity
+            // never stays on screen after a result.
+            this.deliverResult(results);
             this.finish();
         }
     }
@@ -131,26 +109,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 Log.d(LOGTAG, "onCreate with intent: " + intent.getAction());
             }
+            if (requestPending) {
+                // Recreated while the picker or the permission dialog is open; its answer arrives
+                // at this instance, so nothing is opened again.
+                Log.d(LOGTAG, "Recreated with a pending request, waiting for its result");
+                return;
+            }
             this.checkSelfPermission();
         } catch (Exception e) {
             Log.e(LOGTAG, "onCreate error: " + e.getMessage());
             e.printStackTrace();
-            this.finish();
-        }
+            this.deliverResult(null);
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onDestroy() {
+        // Finishing without a result (back press, or the system dropping the picker) still
+        // releases the page's file input as a cancelled pick; a configuration change does not.
+        if (isFinishing() && !resultDelivered) {
+            Log.d(LOGTAG, "Finishing without a result, answering as cancelled");
+            this.deliverResult(null);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            requestPending = false;
             try {
                 // Empty grantResults, as after an interrupted request, falls through to the denial
                 // path.
@@ -167,6 +168,7 @@
                 this.onActivityResult(REQ_CODE_SELECT_IMAGE, RESULT_CANCELED, null);
             } catch (Exception e) {
                 Log.e(LOGTAG, "onRequestPermissionsResult : " + e.getMessage());
+                this.deliverResult(null);
                 this.finish();
             }
 
@@ -202,10 +204,64 @@
             }
 
             this.startActivityForResult(i, REQ_CODE_SELECT_IMAGE);
+            requestPending = true;
         } catch (Exception e) {
             Log.e(LOGTAG, "openView : " + e.getMessage());
-            this.finish();
-        }
-
+            // No picker could be opened (for example no app handles the intent), so the page's
+            // file input is released as a cancelled pick.
+            this.deliverResult(null);
+            this.finish();
+        }
+
+    }
+
+    /**
+     * Keeps only the read and write grant bits of the result flags; for example, flags 0x41 (read
+     * plus persistable) masked with 0x3 give 0x1, read only. The provider may refuse a persistable
+     * grant; the selection is still delivered.
+     */
+    private void takePersistablePermission(Intent data) {
+        Uri selectedUri = data.getData();
+        if (selectedUri == null) {
+            return;
+        }
+        try {
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (takeFlags != 0) {
+                getContentResolver().takePersistableUriPermission(selectedUri, takeFlags);
+                Log.d(LOGTAG, "Persistable URI permission granted for: " + selectedUri);
+            }
+        } catch (SecurityException e) {
+            Log.w(LOGTAG, "Cannot take persistable permission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callbacks the WebView activity holds, at most once per
+     * instance. The array callback gets the picked URIs or null; the single-URI callback gets the
+     * first picked URI or null. Each callback is cleared after it is answered.
+     */
+    private void deliverResult(Uri[] results) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            // If the singleton's activity field is null, the access below throws and the catch
+            // logs it.
+            BackendQuestionWebViewActivity activity = BackendQuestionWebView.getInstance().backendQuestionWebViewActivity;
+            if (activity.filePathCallbackLollipop != null) {
+                activity.filePathCallbackLollipop.onReceiveValue(results);
+                activity.filePathCallbackLollipop = null;
+            }
+            if (activity.filePathCallbackNormal != null) {
+                Uri first = (results != null && results.length > 0) ? results[0] : null;
+                activity.filePathCallbackNormal.onReceiveValue(first);
+                activity.filePathCallbackNormal = null;
+            }
+        } catch (Exception e) {
+            Log.e(LOGTAG, "deliverResult : " + e.getMessage());
+        }
     }
 }
